The device summary always draws the watch's details line and its connection-state word at a fixed 14 sp, and the state word used on its own is fixed at 14 sp as well. Screens that set their other rows in a different size, such as the 12 sp used for file rows on the pairing screens, cannot make the summary or the state word match. Callers should be able to choose the size of these secondary lines. Every existing call must keep its current look, so 14 sp stays the default when no size is given.

Today `DeviceSummary` looks up the current device and draws three things: the device name in the default size, the `details` text at `A(14)`, and a `ConnectionStateBadge` for `device.connectionState`. The badge picks one of three string resources from the state (2 connected, 1 connecting, anything else disconnected) and draws that word, also at `A(14)`. Both sizes are literals inside the composables, so a caller has no way to change them. The only choice a caller has is whether to use these helpers at all.

That rigidity shows on the pairing screens. They probably build their rows with `A(12)` for file labels and values, and they call both `DeviceSummary` and `ConnectionStateBadge` next to those rows. So the summary's secondary lines come out 14 sp among 12 sp neighbours. The fix is to let the size come from the caller while every existing call keeps 14 sp.

I add an overload of each composable that takes a `long` text size in the packed form that `A` produces. The existing signatures become thin wrappers that pass `A(14)`. That keeps `DeviceSummary(viewModel, composer, flags)` and `ConnectionStateBadge(state, composer, 0)` source-compatible and unchanged in output. A caller who wants another size passes `A(12)`, or any other value built by `A`. I considered adding a scale factor or a plain `int` sp parameter. But the text call already takes the packed `long`, and callers already hold values of that form, such as a `fontSize` built with `A(12)`. Taking the same form avoids inventing a second unit convention.

The wrappers do not open a composition group of their own. They call straight through, and the overloads keep the original group keys, -1120363101 and 1794254337. An old caller therefore produces the same group structure as before, with the same key, the same texts and the same sizes. In the device branch, the new `detailFontSize` flows both to the details line and into the badge overload. The name line and the "no device" line are not secondary lines, so they keep their default size untouched.

There is one detail in the text calls. Next to the literal size, both the details line and the badge line pass 3072 as the changed flags. That value probably tells the text call that its size argument is fixed, which was true while the size was a constant. Once the size comes from a parameter, that claim would be wrong and could let a recomposition skip a size change. So in both places I pass 0 instead, which makes no such promise. The defaults mask, 131062, stays as it is, because the same arguments are still supplied explicitly.

Here is an example with an old caller, `DeviceSummary(viewModel, composer, 0)`, and a connected device. Today it draws the details at `A(14)` and the word for state 2 at `A(14)`. `A(14)` is `0x100000000L | floatToRawIntBits(14f)`, which is `0x141600000`. After the change, the wrapper passes exactly `A(14)`, so both lines still get `0x141600000`. The only differences are the 0 flags, which change nothing that is drawn.

A second example is a new call, `DeviceSummary(viewModel, A(12), composer, 0)`, with a connecting device. The details line and the badge word "connecting" are now drawn at `A(12)`, which is `0x141400000`, while the name keeps its default size. Without a device, the same call draws the single "no device" line exactly as before and ignores the size. Calling `ConnectionStateBadge(0, A(12), composer, 0)` directly draws the disconnected word at 12 sp. An out-of-range state such as 5 still falls through to disconnected, since the selection expression is untouched.

Overload resolution is safe. The new signatures differ in arity from the old ones: `(CompanionViewModel, long, H.v_2, int)` against `(CompanionViewModel, H.v_2, int)`, and `(int, long, H.v_2, int)` against `(int, H.v_2, int)`. No existing call can suddenly bind to the new form, and an `int` sp cannot be passed where the packed `long` is expected by mistake through the old arity. The doc comments change to say that the old forms draw at 14 sp and the new forms at the given size. Otherwise the comments would claim something the code no longer guarantees.

A test should check that the old `DeviceSummary` and `ConnectionStateBadge` still render their texts at 14 sp, and that the new overloads render the details and state word at a passed 12 sp. It should also check that the device name and the no-device message ignore the size. A recomposition test that changes the passed size between frames would confirm that the new size actually reaches the text, which is what dropping the fixed-size flag is for.

@@ -27,25 +27,41 @@
         return new android.os.Bundle(pairs.length);
     }
 
-    /** The connected watch: its name, details and connection state; without one, a line saying so. */
+    /** The connected watch, with its details and connection state drawn in 14 sp text. */
     public static void DeviceSummary(model.CompanionViewModel viewModel, H.v_2 composer, int changed) {
+        DeviceSummary(viewModel, A(14), composer, changed);
+    }
+
+    /**
+     * The connected watch: its name, details and connection state; without one, a line saying so.
+     * The details and the connection state are drawn at detailFontSize, a packed text size such as A(12).
+     */
+    public static void DeviceSummary(model.CompanionViewModel viewModel, long detailFontSize, H.v_2 composer, int changed) {
         composer.W(-1120363101);
         model.DeviceInfo device = viewModel.currentDevice();
         if (device == null) {
             E.R0_2.b(q0.e_2.o(R.string.msg_no_device_connected, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
         } else {
             E.R0_2.b(device.name, null, 0L, 0L, E0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 131038);
-            E.R0_2.b(device.details, null, 0L, A(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 131062);
-            ConnectionStateBadge(device.connectionState, composer, 0);
+            E.R0_2.b(device.details, null, 0L, detailFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131062);
+            ConnectionStateBadge(device.connectionState, detailFontSize, composer, 0);
         }
         composer.r();
     }
 
-    /** The connection state as a word: disconnected (0), connecting (1) or connected (2). */
+    /** The connection state as a word: disconnected (0), connecting (1) or connected (2), in 14 sp text. */
     public static void ConnectionStateBadge(int state, H.v_2 composer, int changed) {
+        ConnectionStateBadge(state, A(14), composer, changed);
+    }
+
+    /**
+     * The connection state as a word: disconnected (0), connecting (1) or connected (2),
+     * drawn at fontSize, a packed text size such as A(12).
+     */
+    public static void ConnectionStateBadge(int state, long fontSize, H.v_2 composer, int changed) {
         composer.W(1794254337);
         int text = state == 2 ? R.string.state_connected : state == 1 ? R.string.state_connecting : R.string.state_disconnected;
-        E.R0_2.b(q0.e_2.o(text, composer), null, 0L, A(14), E0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 131062);
+        E.R0_2.b(q0.e_2.o(text, composer), null, 0L, fontSize, E0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131062);
         composer.r();
     }
 
